On small game windows, or at a large GUI scale, the Nectra info screen is partly drawn outside the window. The introduction image and the label are placed at fixed offsets from the centred panel. When the window is narrow, the image loses a strip on the left and the label is pushed off screen entirely.

The screen should fit its layout to the current window. Where the usual placement fits, nothing should change. Where it does not, the image and the label should move inward just far enough to stay visible. This should be worked out again whenever the window is resized.

Today the background pass draws the 320 by 240 introduction image at `f_97735_ - 77`, `f_97736_ - 37`. That is a fixed offset from the panel's top-left corner. The label pass draws the translated text at (-126, -37) in panel-relative coordinates. Neither position looks at how large the window actually is. The panel is centred by the superclass, so everything hangs off its centre, and on a narrow or short window the overhanging parts can end up at negative screen coordinates.

Take a scaled window of 320 by 240. `f_97735_` is (320 − 176) / 2 = 72 and `f_97736_` is (240 − 166) / 2 = 37. The image then starts at x = −5, so its left five pixels are cut off, while its top lands exactly at 0. The label is worse off. Its screen x is 72 − 126 = −54, so it starts 54 pixels left of the window and is largely or wholly invisible. At a width of 426, `f_97735_` is 125 and the label still starts at −1. The label only clears the left edge once the window is at least 428 wide. The problem is therefore not limited to extreme sizes.

I want to keep the designed placement as the preferred one and only nudge it inward when it would fall outside the window. I need one small helper that takes a preferred position, the size of the thing being placed and the window extent. It returns `Math.max(0, Math.min(pos, limit - size))`. If the thing already fits, the position comes back unchanged. If it pokes out on the right or bottom, it slides back. If it pokes out on the left or top, it is pinned to 0. If it is larger than the window altogether, it is pinned to 0, so at least its start stays visible. That last case matches how text and images read from the top-left.

The natural moment to compute this is init, `m_7856_`. It already exists as an empty override that calls the superclass. It runs after the superclass has set `f_97735_` and `f_97736_`, and it runs again on every resize, so the layout follows the window without per-frame work. I considered doing the clamping inside the render hooks instead. That would recompute the same numbers every frame and spread the same logic across two methods. Storing four ints and reading them in the two draw hooks is simpler.

For the image I store absolute screen coordinates, because the background pass draws in screen space. The label hook draws in panel-relative space. That is what the existing comment describes, and why (-126, -37) lands left of and above the panel. For the label I therefore clamp the absolute position and subtract `f_97735_` / `f_97736_` again before storing it. To clamp the label correctly I need its width and height. I measure the width with the font's width of the component, and I take the height as the font's line height. The label component then has to be available in init as well as in the draw hook. I keep it as one static translatable component next to the texture constant instead of building it twice. A translatable component resolves its text at render time, so holding it in a field does not freeze the language. The magic numbers 320, 240, −77, −37 and −126 become named constants beside the texture, so the draw code and the fitting code cannot drift apart.

With the new lines, the 320 by 240 window gives an image x of max(0, min(−5, 0)) = 0 and an image y of max(0, min(0, 0)) = 0. The image fills the window exactly. The label's screen x becomes 0, stored as 0 − 72 = −72 relative to the panel, and its y stays at 0, stored as −37. Both are now fully inside the window. On a roomy window of 480 by 270, `f_97735_` is 152 and `f_97736_` is 52. The image sits at 75, 15 and ends at 395 and 255, the label starts at 26, and nothing moves. That is the point: large windows keep the original look.

There is a side effect worth accepting. In the cramped case the label no longer sits 49 pixels to the left of the image but on top of its left edge. The label is drawn after the background pass, so it stays readable over the image instead of disappearing off screen. If the translation is empty, the measured width is 0 and the helper behaves sensibly. The shader colour, blending and the panel blit are untouched, and so are the Escape handling, the label colour, the shadow flag and the translation key.

Two comments describe the old fixed placement and become inaccurate. The one above the introduction blit says the image is offset 77 left and 37 up. The one in the label hook gives (-126, -37) as the position. I reword both so they describe those values as the preferred placement that init may pull inward. I also add a short note in init explaining why it is the right hook. Nothing else in the program should care. The screen is only registered through its constructor reference, the constructor is unchanged, and the new fields are private.

There is no automated test for screens here, so the thing to pin down is the helper's arithmetic. A value that fits is returned as is. Overflow on the far side is pulled back to limit − size. A negative start goes to 0. An oversized item goes to 0. By hand, I check that the default layout is pixel-identical at normal window sizes, and that at the minimum scaled size the image and label are both fully visible.

@@ -24,6 +24,7 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    private int introX, introY, labelX, labelY;
 
     public NectraInfoGUIScreen(NectraInfoGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -37,6 +38,14 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("kom:textures/screens/nectra_info_gui.png");
+    private static final Component labelText = Component.m_237115_("gui.kom.nectra_info_gui.label_empty");
+    // Preferred placement of the introduction image and the label, relative to the panel origin.
+    private static final int INTRO_WIDTH = 320;
+    private static final int INTRO_HEIGHT = 240;
+    private static final int INTRO_OFFSET_X = -77;
+    private static final int INTRO_OFFSET_Y = -37;
+    private static final int LABEL_OFFSET_X = -126;
+    private static final int LABEL_OFFSET_Y = -37;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,11 +62,12 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The 320 by 240 image is offset 77 left and 37 up, so it overhangs the 176 by 166 panel
-        // on every side, reaching 243 right and 203 down from the panel origin, and covers the
-        // panel where they overlap.
-        guiGraphics.m_280163_(new ResourceLocation("kom:textures/screens/necteraintroduction.png"), this.f_97735_ - 77, this.f_97736_ - 37, 0, 0, 320,
-                240, 320, 240);
+        // The 320 by 240 image prefers to sit 77 left of and 37 above the panel origin, so it
+        // overhangs the 176 by 166 panel on every side and covers the panel where they overlap.
+        // introX and introY hold that spot as worked out in init, pulled inward only when the
+        // image would otherwise be cut off at an edge of the window.
+        guiGraphics.m_280163_(new ResourceLocation("kom:textures/screens/necteraintroduction.png"), this.introX, this.introY, 0, 0, INTRO_WIDTH,
+                INTRO_HEIGHT, INTRO_WIDTH, INTRO_HEIGHT);
         RenderSystem.disableBlend();
     }
 
@@ -78,13 +88,26 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The position is relative to the panel, so (-126, -37) lies left of and above it; false
-        // turns off the text shadow.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kom.nectra_info_gui.label_empty"), -126, -37, -10066330, false);
+        // The position is relative to the panel; it prefers (-126, -37), left of and above it, but
+        // init moves it inward when that would put the text outside the window. false turns off
+        // the text shadow.
+        guiGraphics.m_280614_(this.f_96547_, labelText, this.labelX, this.labelY, -10066330, false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // init runs on opening and on every resize, after the superclass has centred the panel,
+        // so the placement always follows the current window size.
+        this.introX = fitInside(this.f_97735_ + INTRO_OFFSET_X, INTRO_WIDTH, this.f_96543_);
+        this.introY = fitInside(this.f_97736_ + INTRO_OFFSET_Y, INTRO_HEIGHT, this.f_96544_);
+        this.labelX = fitInside(this.f_97735_ + LABEL_OFFSET_X, this.f_96547_.m_92852_(labelText), this.f_96543_) - this.f_97735_;
+        this.labelY = fitInside(this.f_97736_ + LABEL_OFFSET_Y, this.f_96547_.f_92710_, this.f_96544_) - this.f_97736_;
+    }
+
+    // Returns pos moved just far enough that something of the given size lies between 0 and
+    // limit; anything larger than limit starts at 0.
+    private static int fitInside(int pos, int size, int limit) {
+        return Math.max(0, Math.min(pos, limit - size));
     }
 }
